Changing an item setting on an RSS options object also changes option objects that other code already holds. If a list has been taken from it, or it was built from a shared list, a later set rewrites the value inside those same option objects, so an earlier request can end up with a later request's item name or target. Setting a value should affect only the options object it is called on, and lists already given in or handed out should keep their values. A set should also replace whatever kind of option is held under that name instead of failing on it.

Every one of the seven setters works the same way today. It looks up the entry under its key in optionsMap, creates and stores a new option if nothing is there, and then calls setValue on whatever it ended up with. On a first set that is harmless, because the object was made a moment ago. On every later set, and on the first one when the entry came in from outside, setValue writes into an object that this class may not be the only one to hold.

There are two ways such an object gets shared. The opening comment says the list constructor puts options of this class's own kind into the map, and nothing there speaks of copying them, so the caller's list and the map most likely point at the same objects. On the way out, asOptionsList builds a new ArrayList, but fills it from optionsMap.values(), and its comment says outright that these are the live objects held by the instance. The list is fresh; its contents are not.

Take the outgoing case first. I start from an empty instance, call setItemName("North"), and keep the result of asOptionsList. Then I call setItemName("South") and take a second list. Under the present lines the second call finds the existing IRssOptionString and overwrites its value, so the name option in the first list now reads "South" as well. Under the new lines the second call stores a different object, so the first list still reads "North" and the second reads "South".

The incoming case bites harder. The factory builds these objects both empty and from a list of options, so using one list as a template for several requests is a natural thing to do. Say the list holds an item name option with the value "Base", and two instances are built from it. The first gets setItemName("A") and the second setItemName("B"). Today both writes land in the one shared option, so getItemName on the first instance returns "B" and the template has lost "Base". With the new lines the first returns "A", the second returns "B", and the template still says "Base".

What makes this awkward to notice is that it depends on whether the setting was already present. If the template has no item name option, each instance creates its own and everything looks right. Add that option to the template and the same calling code starts to leak values between requests. A setter whose reach depends on the earlier contents of the map is hard to reason about, and that is the real fault here.

The fix I choose is for a setter never to write to a stored option. Each one makes a new option of its subtype, gives it the name and the value, and puts it in the map under that name. The previous entry simply drops out of this instance, while anyone else who holds it keeps it as it was. The lookup and the null branch both go away, so each setter becomes a straight run of four statements.

The other route the code suggests is copying: copy each option on the way in, and again in asOptionsList. I decide against it. Copying needs a branch for each option subtype and some answer for a subtype this class does not know, and it does that work on every construction and every list, whether or not anything is ever set. Replacing on set touches only the places that cause the harm and uses only factory calls the setters already make.

Folding the seven setters into one shared helper is also tempting, since they differ only in key and subtype. The three subtypes each come from their own factory method, though, and a helper would need some way to be handed the right one. With four plain statements left in each setter, I think the repetition costs less than that indirection, and the setters stay easy to compare with their getters.

One result changes besides the sharing. Today a setter casts the stored entry to its expected subtype, so if the item target is held as an IRssOptionString, setItemTarget throws ClassCastException. The new setter does not read the old entry, so it stores a proper search-path option and goes on. I want this: a caller who sets a value has no interest in the form of the value being thrown away. The getters still cast, so reading a mismatched entry before any set fails as it does now.

Null needs a deliberate decision, because replacing entries could suggest removing them instead. At present setItemName(null) leaves an entry in the map with a null value, whether or not one existed before. I keep exactly that: a null is stored in a new option like any other value, and asOptionsList still includes it. Whether null ought to mean unset is a separate question about what goes into the request, and I do not want to answer it in passing.

I also move setValue ahead of the put. Today, on a first set, the option goes into the map before it has its value. I do not expect setValue to fail on an ordinary String, but the any-URI subtype might be stricter than the others, which would have to be checked. With the value set first, a failure there leaves the map as it was, not holding a half-filled entry, and the order costs nothing.

There is a limit to state plainly. The option objects in a returned list are still the ones in the map, so a caller who takes one and calls setValue on it directly changes what this instance reports, until that setting is next set here. That is the caller acting on an object it was handed, not this class reaching into someone else's. The comment in asOptionsList has to say so, since calling the objects live no longer tells the whole story.

Some code might lean on the old effect: wrap an existing list, call a setter, and go on using the original list without asking for a new one. That works today only for settings already in the list, because a newly created option never reaches the caller's list. The dependable way has always been to take the result of asOptionsList, and that keeps working. Still, any place that builds these objects from a list should be checked for the shortcut, as its set would no longer show in the old list.

Tests should cover all seven settings, because each setter has its own body and one could be missed. For each, a list taken before a second set keeps the first value while the getter and a new list give the second. Two instances built from one list stay independent, and the source options keep their values. One case should put a string option under the item target name and check that setItemTarget succeeds and getItemTarget returns the new value. Another should pin that setting null leaves exactly one entry for that name, with a null value.

@@ -3,8 +3,9 @@
  * change seven item settings and then get back a complete option list. The list constructor splits
  * its input: options of this class's own kind go into a map keyed by name, and all others are kept
  * aside unchanged. Each getter and setter pair looks up its entry with a key from the enum
- * factory. Setters create the matching option subtype on first use, and asOptionsList rebuilds one
- * list from the map and the kept options.
+ * factory. Every set stores a new option object of the matching subtype in place of the one held
+ * before, so option objects that came in through a list, or went out in one, are never changed by
+ * this class. asOptionsList rebuilds one list from the map and the kept options.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -34,6 +35,10 @@
 	/**
 	 * Holds this class's own options, keyed by name. Every getter and setter goes through this
 	 * map, so each key maps to at most one option object.
+	 *
+	 * Setters replace entries and never write to an option object that is already in here. The
+	 * same object may also be held by a caller's list or by another instance built from that
+	 * list.
 	 */
 	private Map<Object, IOption> optionsMap = new HashMap<Object, IOption>();
 	/**
@@ -72,16 +77,14 @@
 
 	@Override
 	public void setCreateItem(final String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) this.optionsMap.get(this.enumFactory.CreateItem());
-		if (optionValue == null) {
-			// The option is created only on the first set. Once it is stored, later calls,
-			// including ones passing null, just overwrite the value, and the entry stays in the
-			// map.
-			optionValue = this.factory.newRssOptionSearchPathSingleObject();
-			optionValue.setName(this.enumFactory.CreateItem());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// Always a new option, even when one is already held under this key, because the held one
+		// may be shared. This goes for every setter here. A null value is stored like any other,
+		// so the entry stays in the map. The value is set before the option is stored, so the map
+		// never holds a half-filled entry.
+		final IRssOptionSearchPathSingleObject optionValue = this.factory.newRssOptionSearchPathSingleObject();
+		optionValue.setName(this.enumFactory.CreateItem());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -93,13 +96,10 @@
 
 	@Override
 	public void setDeleteItem(final String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) this.optionsMap.get(this.enumFactory.DeleteItem());
-		if (optionValue == null) {
-			optionValue = this.factory.newRssOptionSearchPathSingleObject();
-			optionValue.setName(this.enumFactory.DeleteItem());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		final IRssOptionSearchPathSingleObject optionValue = this.factory.newRssOptionSearchPathSingleObject();
+		optionValue.setName(this.enumFactory.DeleteItem());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -111,15 +111,12 @@
 
 	@Override
 	public void setItemDescription(final String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) this.optionsMap.get(this.enumFactory.ItemDescription());
-		if (optionValue == null) {
-			// The three item text fields (description, name and screen tip) use the string option
-			// subtype. The two item paths and the item target use the search-path subtype.
-			optionValue = this.factory.newRssOptionString();
-			optionValue.setName(this.enumFactory.ItemDescription());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// The three item text fields (description, name and screen tip) use the string option
+		// subtype. The two item paths and the item target use the search-path subtype.
+		final IRssOptionString optionValue = this.factory.newRssOptionString();
+		optionValue.setName(this.enumFactory.ItemDescription());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -131,13 +128,10 @@
 
 	@Override
 	public void setItemName(final String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) this.optionsMap.get(this.enumFactory.ItemName());
-		if (optionValue == null) {
-			optionValue = this.factory.newRssOptionString();
-			optionValue.setName(this.enumFactory.ItemName());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		final IRssOptionString optionValue = this.factory.newRssOptionString();
+		optionValue.setName(this.enumFactory.ItemName());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -151,13 +145,10 @@
 
 	@Override
 	public void setItemScreenTip(final String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) this.optionsMap.get(this.enumFactory.ItemScreenTip());
-		if (optionValue == null) {
-			optionValue = this.factory.newRssOptionString();
-			optionValue.setName(this.enumFactory.ItemScreenTip());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		final IRssOptionString optionValue = this.factory.newRssOptionString();
+		optionValue.setName(this.enumFactory.ItemScreenTip());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -171,13 +162,12 @@
 
 	@Override
 	public void setItemTarget(final String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) this.optionsMap.get(this.enumFactory.ItemTarget());
-		if (optionValue == null) {
-			optionValue = this.factory.newRssOptionSearchPathSingleObject();
-			optionValue.setName(this.enumFactory.ItemTarget());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// An entry of another subtype under this key is replaced too, since the old entry is never
+		// read here.
+		final IRssOptionSearchPathSingleObject optionValue = this.factory.newRssOptionSearchPathSingleObject();
+		optionValue.setName(this.enumFactory.ItemTarget());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -189,21 +179,21 @@
 
 	@Override
 	public void setItemURI(final String aValue) {
-		IRssOptionAnyURI optionValue = (IRssOptionAnyURI) this.optionsMap.get(this.enumFactory.ItemURI());
-		if (optionValue == null) {
-			// Only the item URI uses the any-URI subtype. A String set here is not checked by this
-			// class.
-			optionValue = this.factory.newRssOptionAnyURI();
-			optionValue.setName(this.enumFactory.ItemURI());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// Only the item URI uses the any-URI subtype. A String set here is not checked by this
+		// class.
+		final IRssOptionAnyURI optionValue = this.factory.newRssOptionAnyURI();
+		optionValue.setName(this.enumFactory.ItemURI());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
 		// Map values come first in unspecified HashMap order, then the kept options in their input
-		// order. The list is new, but its option objects are the live ones held by this instance.
+		// order. The list is new, and later calls to the setters leave it and its option objects
+		// as they are. The objects are still shared with this instance, though: a caller who
+		// changes one directly also changes what the getters return, until that setting is next
+		// set here.
 		final List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
 		options.addAll(this.preserveOptions);
 		return options;
